The Meter tests check only a single tick after the baseline, and each test stays on one kind of connection the whole time. Nothing shows that counts add up correctly over several seconds, that the speed line reflects only the latest second, or that traffic follows the connection when it changes from wifi to mobile partway through a day. It is also unchecked that traffic after midnight goes into the new day and leaves the saved day alone. The suite should cover all of these, and choosing the active connection in a test should be easy.

Today the suite starts the app through `startApp` and advances Meter with `tick`, one second of looper time per call. Each existing test calls `tick` once after the baseline, apart from the rollover test, where the only tick moves no bytes. So every check on the counters compares against one delta from the baseline. A Meter that recomputed each second's traffic from the first baseline, rather than from the previous tick's totals, would still pass all three tests. So would a Meter that overwrote the day's counters instead of adding to them.

The connection type is set in one place only, inline at the top of the wifi test. That test reaches for the `ConnectivityManager`, builds a `ShadowNetworkInfo` and installs it. The mobile and rollover tests never touch it and rely on the shadow's default network. Because of that, no test changes the connection after the service has started. The point the file's header stresses, that the active connection decides which counters a delta lands in, is only ever checked for the state that held when the app started.

The missing piece is a way to pick the connection, then switch it, between ticks. I want a small private helper, `connect(int type)`, that installs a connected `ShadowNetworkInfo` of the given type as the active network. The wifi test then calls `connect(ConnectivityManager.TYPE_WIFI)` instead of building the info inline. New tests can call it before `startApp` or between two `tick` calls. The helper takes a plain connection type int from `ConnectivityManager`. That matches how the shadow's `newInstance` already takes it, so no new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already.

I thought about turning `startApp` into an overload that also takes a network type. That would cover the first connection but not a switch partway through, and switching is the case I most want. A separate helper that can be called at any point serves both. The mobile and rollover tests can still rely on the default network, so their setup does not change.

The first new case is accumulation on wifi. I start at 10000 bytes down and 5000 up, tick to 11024 and 5512, then to 13072 and 6024. The right deltas are 1024 and 512 for the first second, then 2048 and 512 for the second. The day should therefore hold 3072 down and 1024 up, and nothing in mobile. A Meter that measured each tick from the original baseline would report 3072 and 1024 for the last second alone. Summed with the first tick, that would give 4096 down and 1536 up, so the assertions tell the two behaviours apart.

The notification adds a second angle to that case. The title is a per-second speed. After the second tick it should read "Down: 2 KB/s - Up: 0.5 KB/s", which is 2048 bytes and 512 bytes. It should not show the day's 3072 and 1024. The 0.5 KB/s form for 512 bytes is the same string the existing wifi test already expects. The text line is the day total, 3072 + 1024 = 4096 bytes. Since the existing test shows 2048 bytes as "2 KB", I expect "Mobile: 0 KB Wifi: 4 KB". I leave the small icon out of this case. I don't want the test to depend on which drawable names exist beyond the one the current test already uses.

The second new case is the switch. Wifi is connected at start with the same 10000 and 5000 baseline, and the first tick goes to 11536 and 5512. That is the 1536 and 512 the existing wifi test uses. Then the connection becomes `TYPE_MOBILE` and the next tick goes to 13072 and 6024, which is again 1536 down and 512 up. Under the intended behaviour, wifi keeps 1536 and 512, and mobile gets its own 1536 and 512. The text reads "Mobile: 2 KB Wifi: 2 KB".

Meter probably looks up the active network on every tick. If it only checked once at start, all 4096 bytes would land in wifi and mobile would stay at zero. This test pins that down. The TrafficStats totals keep growing across the switch, as they do on a device, because the totals are not per interface in the way this test drives them. That means Meter has to split by the connection that is active now, not by which counter moved.

I also want to sharpen the existing mobile test rather than leave it checking only the split. It already asserts the download and upload pair and the text line. I add that `mobileTotal` is 2048, the mirror of the `mobileTotal` of 0 the wifi test asserts. I also add that the title reads "Down: 1 KB/s - Up: 0.5 KB/s", the same speeds the wifi test expects for the same deltas. Speeds should not depend on which counters the bytes went to.

The rollover test stops right after showing that the old day was saved and today starts at zero. It does not show what happens on the next tick. If Meter kept writing into the saved record, or failed to count into the fresh one, nothing would catch it. So after the existing assertions I tick once more to 11024 down and 5000 up. The baseline is still 10000 and 5000, because the previous tick did not move, so that is a 1024 byte download on the default, mobile-booked network. Today's `mobileDownload` should then be 1024. The last entry of `getDailyData` should still be the 2026-01-01 day with its 4096, which shows the rollover saved it once and later traffic did not reach it.

Two comments become stale and need mending. The inline remark in the wifi test says the other tests keep the default network. That is no longer true of every other test, since the new cases call the helper. I reword it to say that tests which don't pick a connection keep the default. The file's header says the active connection decides where traffic lands. I extend it to say that tests choose the connection and may switch it between ticks, so a reader knows the switch case exists.

Some edge cases I am deliberately not covering. One is TrafficStats totals going backwards, as after a counter reset. Another is an unknown network type. I can't tell from the test harness what Meter intends there, and guessing would write a test around an assumption. The accumulation, switch and rollover follow-up all rest on behaviour the existing tests already imply. That behaviour is delta counting, booking by active connection, and a fresh day after a date change.

Nothing outside the test file changes. `freshMeterLoop` still clears the static flag before each test, so each new test gets its own loop and the looper timing stays one tick per `tick` call. The shared `dataFile` and the `Database` reads work as they do in the existing tests. Every existing assertion stays as it is; the changes only add checks. The wifi test's setup is the same call expressed through the helper, with the same detailed state, type, subtype, availability and state arguments.

@@ -3,7 +3,7 @@
  * command starts a Meter, and the main looper then runs its one-second loop. Each test sets
  * TrafficStats totals, advances the looper, and reads today's record from DataFile, saved days
  * from Database and notification 1. The active connection type decides whether traffic lands in
- * the mobile or the wifi counters.
+ * the mobile or the wifi counters; tests choose that connection and may switch it between ticks.
  */
 package com.example.sepran.internetmonitor;
 
@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Notification notification() {
         // Meter's notification is read back under id 1.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -73,11 +80,9 @@
 
     @Test
     public void wifiTrafficIsCountedAndShownAsSpeed() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks wifi as connected; the other tests keep the shadow's default network, which books
-        // traffic as mobile.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Marks wifi as connected; tests that pick no connection keep the shadow's default network,
+        // which books traffic as mobile.
+        connect(ConnectivityManager.TYPE_WIFI);
         startApp(10000, 5000);
         // The first tick only records the baseline, so nothing is counted yet.
         assertEquals(0, dataFile.readData().wifiDownload);
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void wifiTrafficAddsUpOverSeveralTicks() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        startApp(10000, 5000);
+
+        // First second: 11024 − 10000 = 1024 bytes down and 5512 − 5000 = 512 up.
+        tick(11024, 5512);
+        // Second second: 13072 − 11024 = 2048 bytes down and 6024 − 5512 = 512 up, measured from
+        // the previous totals rather than the baseline.
+        tick(13072, 6024);
+
+        Data today = dataFile.readData();
+        assertEquals(3072, today.wifiDownload);
+        assertEquals(1024, today.wifiUpload);
+        assertEquals(0, today.mobileTotal);
+        Notification n = notification();
+        // The title shows only the last second: 2048 bytes (2 KB/s) down and 512 bytes (0.5 KB/s) up.
+        assertEquals("Down: 2 KB/s - Up: 0.5 KB/s", n.extras.getString(Notification.EXTRA_TITLE));
+        // The day total is 3072 + 1024 = 4096 bytes, shown as 4 KB.
+        assertEquals("Mobile: 0 KB Wifi: 4 KB", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void mobileTrafficGoesToTheMobileCounters() {
         startApp(10000, 5000);
 
@@ -109,7 +136,31 @@
         assertEquals(1536, today.mobileDownload);
         assertEquals(512, today.mobileUpload);
         assertEquals(0, today.wifiTotal);
+        assertEquals(2048, today.mobileTotal);
+        // The speeds don't depend on which counters the bytes went to.
+        assertEquals("Down: 1 KB/s - Up: 0.5 KB/s", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mobile: 2 KB Wifi: 0 KB", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void switchingNetworksSendsLaterTrafficToTheNewCounters() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        startApp(10000, 5000);
+        // 1536 bytes down and 512 up while on wifi.
+        tick(11536, 5512);
+
+        // The totals keep growing across the switch; only the next second's delta of
+        // 13072 − 11536 = 1536 down and 6024 − 5512 = 512 up is booked as mobile.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        tick(13072, 6024);
+
+        Data today = dataFile.readData();
+        assertEquals(1536, today.wifiDownload);
+        assertEquals(512, today.wifiUpload);
+        assertEquals(1536, today.mobileDownload);
+        assertEquals(512, today.mobileUpload);
+        // Each side holds 1536 + 512 = 2048 bytes, shown as 2 KB.
+        assertEquals("Mobile: 2 KB Wifi: 2 KB", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -133,5 +184,13 @@
         // The finished day is the last entry of the daily data, with its counters unchanged.
         assertEquals("2026-01-01", days.get(days.size() - 1).tgl);
         assertEquals(4096, days.get(days.size() - 1).mobileDownload);
+
+        // Traffic after the rollover belongs to the new day only: 11024 − 10000 = 1024 bytes down.
+        tick(11024, 5000);
+        today = dataFile.readData();
+        assertEquals(1024, today.mobileDownload);
+        days = new Database().getDailyData();
+        assertEquals("2026-01-01", days.get(days.size() - 1).tgl);
+        assertEquals(4096, days.get(days.size() - 1).mobileDownload);
     }
 }
